Starting the download refresh on the bottom bar while it is already running adds a second round of polling, so the download is rebound more often than every two seconds. Stopping is not final either: a refresh already under way can bind the download again after the bar has been detached and unbound, or shut down polling that has just been restarted. A bar should have at most one refresh running, extra start calls should change nothing, and nothing may be rebound once it is stopped or detached. Stopping may wait for a refresh in progress.

The trouble starts in startRefreshTimer. It creates a Timer only when the field is null, but it schedules a new TimerTask whether or not one is already there. The check therefore protects the thread, not the polling. The landing fragment binds the download, shows the bar and starts and stops the refresh from its own flow, so whether start is ever called twice without a stop in between depends on that flow. The bar should not rely on it.

Take a bar with a bound listener that has not reported an install, with start called at 0 ms and again at 500 ms. Under the present lines both tasks sit on one Timer and bindDownload runs at about 2000, 2500, 4000 and 4500 ms: four bindings in the first five seconds. If the second call returns as soon as it finds a timer, the runs are at about 2000 and 4000 ms, which is the two-second rhythm the constants ask for.

The second problem is what a run does once it has begun. Cancelling a Timer prevents future runs but does not interrupt the current one. The task reads downloadCallback and installed without the lock, and it calls bindDownload without the lock as well. onDetachedFromWindow unbinds first and cancels the timer afterwards, so a run can bind between those two steps, or finish its binding after both of them. The bar is then off screen with a download binding that its detach was meant to release.

There is a narrower case in the branch that ends polling. Suppose a task on timer A sees installed as true and is then held up before it enters the synchronized block. Meanwhile the refresh is stopped and started again, so the field now holds timer B. The old task enters the block, finds a non-null field and cancels B, although B is not its own. With the new lines the task remembers the Timer it was scheduled on, compares it with the field under the lock, sees B instead of A and returns without touching anything.

So I want the whole body of a run to hold the bar's monitor: the ownership check, the decision to finish, and the binding. A check under the lock followed by a binding outside it would still leave a gap for detach to slip into. On the detach side I call stopRefreshTimer before the unbind. That method is synchronized on the same object, so it either waits for a binding in progress or makes the next ownership check fail. In both cases the unbind comes last, and the separate synchronized block at the end of onDetachedFromWindow has no work left.

The cost is that stopping or detaching can wait for one bind call. That is acceptable as long as the handler's bind does not itself block on the UI thread; I expect it does not, but that still has to be checked with the handler implementations. I considered cancelling and replacing the timer on every start instead of ignoring the extra call. That would push the next run back by another 2000 ms each time, so frequent starts could keep the refresh from ever running. Moving the work to the UI thread would also remove the races, but it would turn a background query into main-thread work, which is a larger change than this needs.

The installed flag needs attention too. It is set by a download callback that does not take the bar's monitor, and it is read on the timer thread, so the lock in the task alone does not guarantee that the write is seen. Making it volatile does. The finishing rule itself stays: a null downloadCallback or a reported install ends polling on the next run and clears the field, so a later start can begin afresh.

Tests should use a fake DownloadActionHandler that counts bindings. One calls start twice and expects a single binding per period. Another blocks inside bind, detaches the bar from a second thread, releases the bind, and expects unbind to be the last call with no binding after it. A third reports an install and checks that polling ends, and a fourth stops and restarts the refresh and checks that the new polling carries on.

@@ -52,8 +52,9 @@
      */
     protected BottomBarBehavior behavior;
     /**
-     * Guarded by this object's monitor: startRefreshTimer, stopRefreshTimer, onDetachedFromWindow
-     * and the task itself cancel and clear it only while holding that lock.
+     * Guarded by this object's monitor and non-null only while the single refresh task is
+     * scheduled. The task does its work holding that lock, and only while this is still the Timer
+     * it was scheduled on, so nothing is rebound once stopRefreshTimer has returned.
      */
     private Timer timer;
     /**
@@ -196,30 +197,35 @@
      * 停止定时任务
      */
     public synchronized void startRefreshTimer() {
-        // An existing timer is reused, so a second call before the first task ends schedules
-        // another task on the same Timer and both rebind every two seconds.
-        if (timer == null) {
-            timer = new Timer();
-        }
+        // The refresh is already running; a second task would only rebind more often.
+        if (timer != null) {
+            return;
+        }
+        final Timer owner = new Timer();
+        timer = owner;
         // First run after 2000 ms, then every 2000 ms, on the Timer's own thread rather than the
         // UI thread.
-        timer.schedule(new TimerTask() {
+        owner.schedule(new TimerTask() {
             @Override
             public void run() {
-                // With no DownloadActionHandler registered the callback is never created, so the
-                // first run ends the timer. Cancelling under the bar's lock keeps this from
-                // interleaving with stopRefreshTimer or onDetachedFromWindow.
-                if (downloadCallback == null || downloadCallback.installed) {
-                    synchronized (AbsBottomGuideBar.this) {
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
+                // The lock covers the binding too, so stopRefreshTimer and onDetachedFromWindow
+                // wait for a run in progress instead of being followed by a late rebinding.
+                synchronized (AbsBottomGuideBar.this) {
+                    // Stopped, or restarted on another Timer, after this run had begun.
+                    if (timer != owner) {
+                        return;
                     }
-                    return;
-                }
-                // Uses the manager's current model, not the one passed to an earlier bindDownload.
-                bindDownload(VideoWebManager.getInstance().getVideoModel());
+                    // With no DownloadActionHandler registered the callback is never created, so
+                    // the first run ends the timer.
+                    if (downloadCallback == null || downloadCallback.installed) {
+                        owner.cancel();
+                        timer = null;
+                        return;
+                    }
+                    // Uses the manager's current model, not the one passed to an earlier
+                    // bindDownload.
+                    bindDownload(VideoWebManager.getInstance().getVideoModel());
+                }
             }
         }, 2000, 2000);
     }
@@ -227,8 +233,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching releases the download binding with the manager's current model and then
-        // cancels any refresh timer, so a bar taken off screen stops polling.
+        // Polling stops first, so that no refresh can bind again after the download binding is
+        // released below with the manager's current model.
+        stopRefreshTimer();
         DownloadActionHandler playerListener = VideoWebManager.getInstance().getPlayerListener();
         if (playerListener != null) {
             VideoWebModel videoWebModel = VideoWebManager.getInstance().getVideoModel();
@@ -236,12 +243,6 @@
                     getContext(),
                     videoWebModel.getDownloadUrl(),
                     videoWebModel);
-        }
-        synchronized (this) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
         }
     }
 
@@ -368,7 +369,8 @@
     private static class DownloadStatusListener implements DownloadActionHandler.DownloadCallback {
         private final Context context;
         private final DownloadProgressView progressView;
-        private boolean installed = false;
+        // Volatile because callbacks set it without the bar's lock and the timer thread reads it.
+        private volatile boolean installed = false;
         private boolean active = false;
 
         DownloadStatusListener(DownloadProgressView progressView) {
